A plug's strategy is handled inconsistently. The constructor hands the plug to its strategy before the id, channel, extra ids, orientation flag and recharge flag get their defaults, and it drops the plug type it is given. A strategy that looks at its plug during that handshake sees nulls and a false recharge flag. Swapping the strategy later never hands the plug to the new strategy at all, so the replacement has no way back to its own plug. Both routes should give a strategy a complete, linked plug, so that strategies can be replaced at runtime.

Today the constructor assigns _appId, _appKey, _partnerId and _plugStrategy and then calls plugStrategy.SetPlugInfo(this) right away. Only after that does it set _appsecret, _Id, _channel, the three other ids and _galrovelChannel to empty strings, _isPortrait to false, _payInfo to null and _isRecharge to true. The plugtype parameter is never stored, so _plugType stays null until someone calls SetPlugType. SetPlugStrategy only replaces the field. Both gaps are already written down in the comments beside the constructor and that setter, as warnings rather than as behaviour anyone wants.

The cause is ordering. The link back to the plug is made at the point where the strategy is first known, not at the point where the plug is finished. The fix is to assign the plug type and every default first and call SetPlugInfo as the last statement of the constructor. SetPlugStrategy should then make the same call on the strategy it receives. Construction and replacement then follow one rule: a strategy gets its plug only once the plug is in a consistent state, and every strategy the plug holds has been given it.

Take new PlugInfo(null, "app-p1", "k", "", strategy) as an example. If strategy reads its plug inside SetPlugInfo, the present code gives it get_Id() null, get_channel() null, get_isPortrait() null and getIsRecharge() false. The last one is simply the primitive default, which reads as "already tried". With the new order it sees "", "", false and true, the same values any caller sees after construction. For a later SetPlugStrategy(other), the present code never calls other.SetPlugInfo, so other keeps whatever plug reference it had before, probably none. With the change, other is linked to this plug immediately.

I considered another approach. The constructor could keep its order and a separate method could let callers relink when they like. That leaves the incomplete handshake in place and adds a step every caller has to remember. PlugStrategyManager builds plugs through the constructor and then calls set_setId and the other setters, and MainActivity passes a DefaultPlug straight in. Neither would pick up an opt-in call. Fixing the order inside the class covers all of them with no change on their side.

Null needs care. The constructor already documents that plugStrategy must not be null. Calling SetPlugInfo at the end still throws for null, so that contract stays. SetPlugStrategy has always accepted null and stored it. I keep that and skip the link when the argument is null, so nothing that passes null today starts failing. Passing the strategy the plug already holds simply links it again, which is harmless because the link points at the same object.

Storing plugtype changes nothing for the known callers, since both pass null. GetPlugType therefore returns the same null it does now. It only makes the constructor honour its own parameter and lets a strategy see the type during the handshake. The one change a strategy could notice is that SetPlugInfo now runs after the defaults. If some strategy relied on reading null there, it would now read empty strings. That seems unlikely, but strategies that implement SetPlugInfo still have to be checked for it.

Several comments become false and need mending: the file header, which describes what the constructor does; the constructor's comment about nulls; and the SetPlugStrategy comment that says no link is made. I also document on the _plugStrategy field that any strategy it holds has been linked, so the rule stays close to the field it protects. ChargeState's use of setIsRecharge, setPayInfo and GetPlugStrategy().startPay() is not affected.

A test should give the constructor a strategy that records what its plug reports inside SetPlugInfo. It should assert that get_Id() and get_channel() are "", get_isPortrait() is false, getIsRecharge() is true and GetPlugType() equals the type passed in. A second case should call SetPlugStrategy with a fresh recording strategy and assert that it received the same PlugInfo instance. A third should show that SetPlugStrategy(null) leaves GetPlugStrategy() returning null without throwing.

@@ -1,7 +1,8 @@
 /*
  * Describes one payment plug: its id, app credentials, type, extra ids, channel, orientation flag
- * and the strategy object that does its work. The constructor links the strategy back to this
- * object and starts the plug as available for recharge, with no PayInfo. ChargeState switches the
+ * and the strategy object that does its work. The constructor stores the type, starts the plug as
+ * available for recharge with no PayInfo, and only then links the strategy back to this object;
+ * SetPlugStrategy links a replacement strategy the same way. ChargeState switches the
  * isRecharge flag and sets payInfo while a payment runs.
  */
 package com.talrerix.androidSdk.plug;
@@ -20,6 +21,10 @@
 	private PlugType _plugType;
 	private String _partnerId;
 	private String _appsecret;
+	/**
+	 * Every non-null strategy held here has been given this object through SetPlugInfo, both when
+	 * the plug is built and when the strategy is swapped with SetPlugStrategy.
+	 */
 	private IPlugStrategy _plugStrategy;
 	private String _channel;
 	private String _otherid1;
@@ -75,16 +80,16 @@
 	}
 
 	/**
-	 * plugStrategy must not be null because it is called here. SetPlugInfo runs before the string
-	 * fields get their empty defaults, so at that moment the strategy sees them still null.
+	 * plugStrategy must not be null because it is called here. The plug type and every default
+	 * are set first, so SetPlugInfo runs last and the strategy sees a complete plug.
 	 */
 	public PlugInfo(PlugType plugtype, String appId, String appKey,
 			String partnerId, IPlugStrategy plugStrategy) {
+		_plugType = plugtype;
 		_appId = appId;
 		_appKey = appKey;
 		_partnerId = partnerId;
 		_plugStrategy = plugStrategy;
-		plugStrategy.SetPlugInfo(this);
 		_appsecret = "";
 		_Id = "";
 		_channel="";
@@ -95,6 +100,7 @@
 		_isPortrait=false;
 		_payInfo = null;
 		_isRecharge = true;
+		plugStrategy.SetPlugInfo(this);
 	}
 
 	public String GetAppId() {
@@ -118,11 +124,15 @@
 	}
 
 	/**
-	 * Swapping the strategy does not call SetPlugInfo on the new one, so it gets no link back to
-	 * this object.
+	 * Swaps the strategy that does this plug's work and calls SetPlugInfo on the new one, so it is
+	 * linked back to this object just as the constructor links the first strategy. A null strategy
+	 * is still stored, but there is nothing to link.
 	 */
 	public void SetPlugStrategy(IPlugStrategy plugStrategy) {
 		this._plugStrategy = plugStrategy;
+		if (plugStrategy != null) {
+			plugStrategy.SetPlugInfo(this);
+		}
 	}
 
 	public IPlugStrategy GetPlugStrategy() {
